The diff callback gets identity and content backwards for entries, rows and cards. Two items count as the same item only when they are fully equal, so any edit to an entry, row or card shows up as a removal plus an insertion. The list then loses change animations and rebinds views needlessly. Rows and cards also decide "unchanged" by id alone, so a real content edit would be missed even if identity were fixed. These items should be matched by id, and rows and cards should be reported as changed whenever their fields differ. Results and sections should behave as they do now.

The callback answers two questions for the list diff. `areItemsTheSame` asks whether two objects stand for the same logical element. `areContentsTheSame` is only consulted when the first answer is yes, and asks whether that element needs rebinding. Today, for types 0, 1 and 2, `areItemsTheSame` returns `newItem.equals(oldItem)`. That is a full content comparison, so an entry, row or card whose fields change while its id stays the same is never recognised as the same element.

For rows and cards the content check makes it worse. `areContentsTheSame` compares only `id` with `==`. Whenever it runs, identity has already passed via equals, so the ids almost certainly match and the check is always true. The two methods have simply swapped roles.

Take a concrete case. A row with id 7 and some text is replaced by a row with id 7 and different text. Assuming `RowItem.equals` compares its fields, which is probably the case, the present `areItemsTheSame` gives false. The diff then removes the old row and inserts a new one, with the matching animations and a fresh view. Under the new lines, `areItemsTheSame` compares ids, 7 == 7, and gives true. `areContentsTheSame` then calls equals, which gives false, so the row is reported as changed and rebound in place. Two rows with ids 7 and 8 still give false for identity, as before.

Entries get the same identity fix: they are matched by `id` with `==`, the same comparison the content check already uses for them. Their content check stays as it is, id plus `details.equals`. Its id term is now redundant but harmless, and the existing comment about it remains accurate. I keep `==` for ids rather than switching to equals. The file already compares these ids that way in every case, and changing the comparison semantics is a separate question that depends on the field types declared elsewhere.

Results (type 3) stay untouched. The search results adapter constructs the callback with type 3, and it must keep getting exactly what it gets today. Sections in the default branch also stay as they are. Their identity by equals and content by title may be redundant in the same way, but nothing here tells me what a section's key would be, so I leave them alone rather than guess.

There are two smaller consequences. The null-handling comment in `areItemsTheSame` is no longer true for cases 0 to 2. Those cases now read `id` from both arguments, so a null on either side throws NullPointerException, not only a null new item. The comment has to say so, while still describing case 3 and the default branch correctly. The header comment also claims that identity goes through equals for every class, so it needs rewording. ClassCastException behaviour is unchanged: both arguments are still cast to the class chosen by `type`.

For rows and cards the content check becomes `newItem.equals(oldItem)`, written in the same shape as the type 3 equals calls in the file, with a local `first` for the old item. I considered comparing individual fields instead. This file doesn't know those fields, though, and equals is exactly what the identity check used to rely on, so the full-field semantics are preserved, just moved to the right question.

A test should pin down several cases. Two rows with equal ids and different fields must be same-item but not same-content, and the same holds for cards and for entries with different details. Items with different ids must not be same-item. Type 3 and the default type must give the same answers as before for equal and unequal pairs.

@@ -1,8 +1,8 @@
 /*
  * Compares list items for a diff, with type choosing the item class for both checks: 0 entries, 1
- * rows, 2 cards, 3 results, and any other value sections. Identity goes through equals for each
- * class, while the content check differs per class. Passing items of another class throws
- * ClassCastException.
+ * rows, 2 cards, 3 results, and any other value sections. Identity compares ids for entries, rows
+ * and cards and goes through equals for results and sections, while the content check differs per
+ * class. Passing items of another class throws ClassCastException.
  */
 package unnamed;
 
@@ -16,21 +16,17 @@
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // Cases 0 to 3 call equals on newItem, so a null new item throws NullPointerException; the
-        // default case calls equals on oldItem instead.
+        // Entries, rows and cards are matched by id, so an edited item is reported as a change
+        // rather than as a removal and an insertion; reading the id of a null item on either side
+        // throws NullPointerException. Case 3 calls equals on newItem, so a null new item throws
+        // there too; the default case calls equals on oldItem instead.
         switch (type) {
-            case 0: {
-                EntryItem first = (EntryItem) oldItem;
-                return ((EntryItem) newItem).equals(first);
-            }
-            case 1: {
-                RowItem first = (RowItem) oldItem;
-                return ((RowItem) newItem).equals(first);
-            }
-            case 2: {
-                CardItem first = (CardItem) oldItem;
-                return ((CardItem) newItem).equals(first);
-            }
+            case 0:
+                return ((EntryItem) oldItem).id == ((EntryItem) newItem).id;
+            case 1:
+                return ((RowItem) oldItem).id == ((RowItem) newItem).id;
+            case 2:
+                return ((CardItem) oldItem).id == ((CardItem) newItem).id;
             case 3: {
                 ResultItem first = (ResultItem) oldItem;
                 return ((ResultItem) newItem).equals(first);
@@ -50,12 +46,16 @@
                 // match.
                 return second.id == first.id && second.details.equals(first.details);
             }
-            // Rows and cards count as unchanged when their ids match; other fields are not
-            // compared here.
-            case 1:
-                return ((RowItem) oldItem).id == ((RowItem) newItem).id;
-            case 2:
-                return ((CardItem) oldItem).id == ((CardItem) newItem).id;
+            // Rows and cards keep their ids across edits, so the content check compares the whole
+            // item; an edited row or card is then reported as changed.
+            case 1: {
+                RowItem first = (RowItem) oldItem;
+                return ((RowItem) newItem).equals(first);
+            }
+            case 2: {
+                CardItem first = (CardItem) oldItem;
+                return ((CardItem) newItem).equals(first);
+            }
             case 3: {
                 ResultItem first = (ResultItem) oldItem;
                 return ((ResultItem) newItem).equals(first);
